The integer helpers are only right inside a narrow band of arguments and fail silently outside it. Square roots stop at 2047, so far-apart points report that distance or, once the squares overflow, even 0. Random ranges with widely spaced bounds return only part of the range or throw. A negative alpha cap makes pixels more opaque instead of transparent. Every int argument should give a correct result: exact floor roots, distances limited only by Integer.MAX_VALUE, random values across the whole range, and negative caps treated as 0. Results for ordinary arguments must stay as they are.

The four helpers share one weakness: each does its arithmetic in int and is correct only while the intermediate values happen to fit. The comments admit some of it, since the root is called exact below 4194304 and the alpha cap says value must be 0..255. Nothing enforces those limits, though, and a caller who crosses one gets a plausible number rather than a failure. That is the worst way for a small utility to go wrong.

The root is the clearest case. Its bit starts at 1 << 20 and the loop runs 11 times, so it can produce at most eleven binary digits, which is 2047. For d = 10 that is plenty and the answer is 3. For d = 9000000 every step is accepted and the answer is 2047, where the true root is 3000. Any larger d gives the same 2047.

The distance inherits that ceiling and adds an overflow of its own. From (0,0) to (3000,0) it returns 2047. From (0,0) to (65536,0) the squared difference is exactly 2 to the 32nd, which wraps to 0 in an int, so two points far apart are reported as touching. The Math.abs around each square only hides the sign of a wrapped product; it cannot bring back the lost bits. The sum can wrap as well: with 40000 on both axes each square fits, but together they turn negative and the root comes out as 0.

The random range computes max - min + 1 in int. With bounds of -2000000000 and 2000000000 the count wraps to -294967295, and the remainder then covers only the lowest part of the range, so nothing above about -1705000000 ever comes out. With the full span from Integer.MIN_VALUE to Integer.MAX_VALUE the count wraps to 0 and the remainder throws an ArithmeticException.

The alpha cap fails at the low end. A negative value is never greater than an alpha, so the branch with value << 24 is taken and the low byte of the negative number becomes the new alpha. A pixel 0x80112233 capped by -20 becomes 0xEC112233, more opaque than before. A fade that counts down and steps past zero would probably flash back to nearly solid on its last frame. Values above 255 are harmless, because they exceed every alpha and leave the pixel alone.

For the root I want one routine that works on long and serves both the public sqrt and the distance. Raising the starting bit to 1 << 30 would fix sqrt for every int, but the distance would still have to squeeze its sum into an int. Math.sqrt on a double is the other obvious choice, but a double holds integers exactly only up to 2 to the 53rd, and a large sum can round up to the next whole root. The digit-by-digit method is already here, is exact, and only needs a wider type.

The wide version starts bit at 1L << 62 and first shifts it down until it is no larger than the input, then runs until bit reaches 0. For d = 10 it skips down to 4, takes two steps and still gives 3. For 9000000 it now gives 3000. The skip loop needs a positive input, because bit would reach 0 and stay above a negative number forever. So zero and negatives return 0 up front. That matches the present sqrt, which takes no bit for a negative d and returns 0.

The public sqrt keeps its int signature. The root of the largest int is 46340, so casting the long result back loses nothing.

In the distance the differences themselves must be taken as long, since x1 - x2 can overflow before any squaring. The result still has to be an int, and the diagonal of the int plane is longer than an int can hold. Returning Integer.MAX_VALUE there seems the honest choice: a comparison against a radius still says far away, which a wrapped or negative number would not. If either difference alone exceeds Integer.MAX_VALUE I return that limit at once. Otherwise the two squares add up to less than 2 to the 63rd, so the long sum is safe, and a final Math.min handles diagonals that are still too long.

For the random range I keep the existing abs-of-remainder formula whenever the count fits an int, so ordinary calls consume one nextInt() and map it just as before. Callers ask for things like 0 to 1 or 28 to 31, and they stay on that path. When max <= min the result is still min, without a draw. For wider spans I draw plain ints until one falls between the bounds. Such a span holds at least half of all ints, so two draws are enough on average, and every value is equally likely. Taking a remainder of a long draw would also work, but it brings a second formula with a slight bias.

For the alpha cap I raise value to at least 0 before the comparison and leave the rest of the expression alone. With -20 the pixel 0x80112233 then becomes 0x00112233, fully transparent, while a cap of 128 on an alpha of 200 still gives 128. Throwing on a negative cap would be stricter, but a fade that overshoots by one step should simply end invisible. Whether any fade really goes below zero still has to be checked; the fix is right either way.

No signature changes, so callers compile as they are. Distances between an attacker and a target on screen are small and keep their values. What a caller can notice is confined to arguments that used to give wrong answers or an exception. The comments that state the old limits have to change along with the code, because they would otherwise warn about restrictions that no longer exist.

A test should pin sqrt at 4194303, 4194304 and Integer.MAX_VALUE, expecting 2047, 2048 and 46340, and at a negative input, expecting 0. For the distance it should cover (3,4), the 65536 case, 40000 on both axes, which gives 56568, and opposite corners of the int plane, which give Integer.MAX_VALUE. For the random range it should draw from the full int span without an exception and confirm that -3 to 3 stays within its bounds. For the cap, the values -20, 128 and 300 cover the three behaviours.

@@ -1,7 +1,8 @@
 /*
  * Static integer helpers: a bit-by-bit square root, an inclusive random range, a point distance
  * built on that root, an edge-inclusive rectangle overlap test and an alpha cap over an image's
- * pixels.
+ * pixels. The helpers accept every int value; a distance too long for an int is reported as
+ * Integer.MAX_VALUE.
  */
 package game;
 
@@ -26,16 +27,34 @@
      */
     public static int sqrt(int d)
     {
-        // Digit-by-digit root: bit walks the powers of four from 2^20 down to 1 in 11 steps, and y
-        // keeps bit whenever the remainder xx can take y + bit. The floor root is exact for d
-        // below 4194304; d = 10 ends with y = 3.
-        int xx = d;
-        int y = 0;
-        int bit = 1 << 20;
+        // The root of the largest int is 46340, so the cast loses nothing. A negative d gives 0.
+        return (int) root(d);
+    }
 
-        for (int i=0; i<11; i++)
+    /**
+     * 计算long数据的平方根，结果向下取整。
+     *
+     * @param d 需要开平方的数据，负数按0处理。
+     */
+    private static long root(long d)
+    {
+        // The search for the first bit below would never end on a negative d.
+        if (d <= 0)
+            return 0;
+
+        // Digit-by-digit root: bit walks the powers of four from the largest one within d down to
+        // 1, and y keeps bit whenever the remainder xx can take y + bit. The floor root is exact
+        // for every long; d = 10 ends with y = 3.
+        long xx = d;
+        long y = 0;
+        long bit = 1L << 62;
+
+        while (bit > xx)
+            bit >>= 2;
+
+        while (bit != 0)
         {
-            int zz = y + bit;
+            long zz = y + bit;
 
             y >>= 1;
 
@@ -60,13 +79,31 @@
      */
     public static final int randomRange(int min, int max)
     {
-        // abs(nextInt() % n) lies in 0..max-min, so min -3 and max 3 give -3..3; when max <= min
-        // the result is min.
-        return (max > min?(Math.abs(random.nextInt() % (max - min + 1))):0) + min;
+        // Counted as long, because max - min + 1 leaves the int range once the bounds lie far
+        // apart. When max <= min the result is min.
+        long count = (long) max - min + 1;
+
+        if (count <= 1)
+            return min;
+
+        // abs(nextInt() % n) lies in 0..max-min, so min -3 and max 3 give -3..3.
+        if (count <= Integer.MAX_VALUE)
+            return Math.abs(random.nextInt() % (int) count) + min;
+
+        // At least half of all ints lie between such bounds, so draw until one does.
+        int pick;
+
+        do
+        {
+            pick = random.nextInt();
+        }
+        while (pick < min || pick > max);
+
+        return pick;
     }
 
     /**
-     * 获取两个坐标点分别的距离。
+     * 获取两个坐标点分别的距离。结果向下取整，超出int范围时返回Integer.MAX_VALUE。
      *
      * @param x1   X坐标。
      * @param y1   Y坐标。
@@ -75,12 +112,18 @@
      */
     public static int distance(int x1, int y1, int x2, int y2)
     {
-        // From (0,0) to (3,4): 9 + 16 = 25, root 5. The sum must stay below 4194304 for sqrt to be
-        // exact.
-        x1 = Math.abs((x1 - x2) * (x1 - x2));
-        y1 = Math.abs((y1 - y2) * (y1 - y2));
+        // From (0,0) to (3,4): 9 + 16 = 25, root 5. The differences are taken as long, since two
+        // ints can lie further apart than an int can tell.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
 
-        return MathUtil.sqrt(x1 + y1);
+        // One axis alone is already too long for the result.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        // Both squares are below 2^62 here, so their sum fits a long; the diagonal may still be
+        // too long for an int.
+        return (int) Math.min(root(dx * dx + dy * dy), Integer.MAX_VALUE);
     }
 
     /**
@@ -100,6 +143,7 @@
 
     /**
      * 读取图像像素，并把每个像素的透明度限制为不超过value。
+     * value为负数时按0处理，大于255时透明度保持不变。
      */
     public static int[] clampAlpha(Image normal, int value)
     {
@@ -118,10 +162,13 @@
             pixels3[i] = pixels[i] & 0x00FFFFFF;
         }
 
-        // Takes the smaller of the old alpha and value: 200 capped by 128 gives 128. value must be
-        // 0..255 to fit the alpha byte.
+        // Takes the smaller of the old alpha and value: 200 capped by 128 gives 128. A negative
+        // value counts as 0, since its low byte would otherwise end up as the alpha; a value above
+        // 255 exceeds every alpha and caps nothing.
+        int cap = Math.max(value, 0);
+
         for(int i=0;i<pixels.length;i++)
-            pixels[i] = (value > (pixels2[i] >>> 24)?pixels2[i]:(value << 24)) | pixels3[i];
+            pixels[i] = (cap > (pixels2[i] >>> 24)?pixels2[i]:(cap << 24)) | pixels3[i];
 
         return pixels;
     }
